Notifications that are already showing are only cleared and saved when the listener connects. If the user switches clearing on later, or takes an app off the ignore list, whatever is in the shade at that moment stays there until the next connect, so the feature looks as if it did nothing. Other parts of the app, Java code included, should be able to ask the running service to clear what is showing now, either for every app or for a single one. The existing cancel command and the clearing done on connect must keep working as they do today.

The work on notifications already in the shade sits entirely inside onListenerConnected. It sets listenerConnected, reads the ignore set, tests listenerConnected together with settings.isClearNotifEnabled, and then walks activeNotifications. That is one look at the settings at one moment. If the clear setting is off just then, the body is skipped, and nothing in that method comes back to it when the setting changes.

The ignore set has the same problem. It is read once into ignoreApps before the walk, so an app on the list at connect time keeps its notifications, and taking it off the list afterwards does nothing for those already posted. Later posts are probably handled as they arrive, which makes the leftovers look stranger still: new items disappear while older ones from the same app sit there.

A concrete case: the service connects with the setting off and three notifications showing, two from com.example.mail and one from com.example.chat. The present condition is true && false, so the walk is skipped and all three stay. The user then turns the setting on. The condition would now be true, but no code evaluates it again until the system calls onListenerConnected once more, which may be much later.

There is already a way to talk to the running service: a receiver registered with LocalBroadcastManager that reads a "command" extra. At present it compares that value with "cancel" and ignores everything else, so sending "clear" today does nothing. Extending this channel seems right to me. It stays inside the process, it needs no binding, and the receiver already has the lifetime of the service.

I considered having the service watch the settings and sweep by itself when they change. That would need some form of observation on AppSettings, and these lines only ever read values from it, so it would mean reaching into another class. Forcing a disconnect and rebind to trigger the connect callback is worse, because it drops the connection for a while just to reach code I can call directly. An explicit request also lets the screen that changes the setting decide when to clear.

So the body of onListenerConnected becomes a private clearActiveNotifications, and the callback only sets the flag and calls it. The order matters: the flag has to be true first, because both the condition and toClearItem's connection check depend on it. Keeping one walk for both triggers means a requested clear applies the same rules as the connect one, since each notification still goes through toClearItem. With no argument the function behaves as the connect code does now, down to where activeNotifications is read relative to the try block.

The single-app case is worth supporting because of the ignore list. When one app leaves it, the natural request is to clear that app and leave the rest of the shade alone. An optional onlyPackage does this with a comparison at the top of the loop, before toClearItem is called. The position is important, since toClearItem cancels what it accepts; filtering its results afterwards would lose notifications from other apps without saving them.

With the three notifications above and the setting now on, a request without a package hands all three to toClearItem, and whatever it accepts is saved. A request for com.example.chat skips the two mail entries and hands over only the chat one. A request for a package with nothing showing hands over none and leaves an empty batch, which the existing comment already describes as a normal outcome. Naming an app does not override the ignore list, because ignoreApps is still passed along.

A request can also arrive at a bad moment. If the listener is disconnected or the setting is off, the condition fails and nothing is touched; the next connect does a full pass anyway, so a request lost to a disconnect is made good then. If the service does not exist, no receiver is registered and the broadcast simply goes nowhere. Cancellation is asynchronous on the system side, so two requests in very quick succession could probably meet the same notification twice and save it twice. I accept that narrow window, as requests should follow a user action and not a loop.

Callers should not have to assemble the broadcast by hand, so I want a companion function, requestClear, that takes a context and an optional package. The app has Java code that touches this class, since the main activity sets isRunning directly, so it needs JvmStatic and JvmOverloads to be pleasant from there. The action string, the extra names and the command values become private constants shared by sender and receiver. Their existing values stay exactly as they are, because other code probably sends "cancel" as literals.

In the receiver, a when over the command value reads better than a second if. The cancel branch keeps its two calls in the same order, and an unknown or missing command still falls through without effect. A missing package extra arrives as null from getStringExtra, which is precisely the value that means every app, so no extra branch is needed. listenerConnected and isRunning keep their names and types; the repeating job reads the first of them, so that matters. The description at the top of the source also has to mention the second command.

Tests should pin down four things. With the setting off at connect and on afterwards, a clear command handles what is active. With a package given, only that package's notifications are cancelled and the others remain. With listenerConnected false or the setting off, the command cancels nothing. And "cancel" still removes the ongoing notification without sweeping anything. Local broadcasts are delivered through the main looper, so a test that sends one has to let that looper run before it checks the result.

@@ -6,7 +6,9 @@
  * notification with id 1 shows how many items are stored and up to five distinct app icons, and it
  * is rebuilt each time the repository's observed item list changes. All coroutines run in one
  * main-thread scope whose job is cancelled in onDestroy, and a local broadcast whose "command"
- * extra is "cancel" removes the ongoing notification.
+ * extra is "cancel" removes the ongoing notification. The "clear" command puts the notifications
+ * already showing through the filter-and-cancel step again, limited to a single app when the
+ * "package" extra names one.
  */
 package com.dalrotor.cleaner.antivirus.maxsecurityanti.service
 
@@ -117,12 +119,19 @@
 
     /**
      * The flag is set before the sweep so that toClearItem's connection check passes for every
-     * active notification. All matches are written in one batch, which is an empty list when
-     * nothing qualifies.
+     * active notification.
      */
     override fun onListenerConnected() {
         listenerConnected = true
-
+        clearActiveNotifications()
+    }
+
+    /**
+     * Sweeps the notifications already showing, or only those of onlyPackage when it is given.
+     * Nothing is touched while the listener is disconnected or the clear setting is off. All
+     * matches are written in one batch, which is an empty list when nothing qualifies.
+     */
+    private fun clearActiveNotifications(onlyPackage: String? = null) {
         val items = ArrayList<NotificationItem>()
         val ignoreApps = settings.getIgnoreClearNotificationApps()
         if (listenerConnected && settings.isClearNotifEnabled) {
@@ -130,6 +139,10 @@
 
             try {
                 for (statusBarNotification in notifs) {
+                    // Skipped before toClearItem, which cancels every notification it accepts.
+                    if (onlyPackage != null && statusBarNotification.packageName != onlyPackage) {
+                        continue
+                    }
                     toClearItem(statusBarNotification, ignoreApps)?.also { item ->
                         items.add(item)
                     }
@@ -164,7 +177,7 @@
 
         // clear notif
         val filter = IntentFilter()
-        filter.addAction("com.security.antivirus.NOTIFICATION_LISTENER_SERVICE")
+        filter.addAction(ACTION_COMMAND)
         LocalBroadcastManager.getInstance(this).registerReceiver(commandReceiver, filter)
 
         // Shows the notification at once with zero items, which puts the service in the foreground
@@ -200,6 +213,30 @@
          */
         var listenerConnected = false
         @JvmField var isRunning = false
+
+        // Local broadcast understood by commandReceiver.
+        private const val ACTION_COMMAND = "com.security.antivirus.NOTIFICATION_LISTENER_SERVICE"
+        private const val EXTRA_COMMAND = "command"
+        private const val EXTRA_PACKAGE = "package"
+        private const val COMMAND_CANCEL = "cancel"
+        private const val COMMAND_CLEAR = "clear"
+
+        /**
+         * Asks the running service to clear the notifications already showing, for example after
+         * the clear setting is switched on or an app leaves the ignore set. With onlyPackage, the
+         * notifications of other apps are left alone. The ignore set and the clear setting still
+         * apply, and the request has no effect when the service is not running.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun requestClear(context: Context, onlyPackage: String? = null) {
+            val intent = Intent(ACTION_COMMAND)
+            intent.putExtra(EXTRA_COMMAND, COMMAND_CLEAR)
+            if (onlyPackage != null) {
+                intent.putExtra(EXTRA_PACKAGE, onlyPackage)
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
     }
 
     /**
@@ -303,11 +340,14 @@
 
     private val commandReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val command = intent.getStringExtra("command")
             // Any other command value, or a missing one, is ignored.
-            if (command == "cancel") {
-                stopForeground(true)
-                getNotificationManager(this@NotificationLockService)?.cancel(1)
+            when (intent.getStringExtra(EXTRA_COMMAND)) {
+                COMMAND_CANCEL -> {
+                    stopForeground(true)
+                    getNotificationManager(this@NotificationLockService)?.cancel(1)
+                }
+                // A missing package extra is null, which sweeps every app.
+                COMMAND_CLEAR -> clearActiveNotifications(intent.getStringExtra(EXTRA_PACKAGE))
             }
         }
     }
